The day-selection test can pass without any redraw. It never clears the map before choosing a day, so the 22 lines it counts may simply be left over from the first start. Choosing position 0 may also not change anything at all. The marker test has a similar gap: turning markers off is checked only by the missing markers, so a map that lost its lines would still pass. The fix test only rejects a fix for being too close, never for being too old. Each of these tests should fail when the activity gets the redraw wrong.

Today aNewDaySelectionRedrawsAndTheSameDoesNot starts the activity and waits for the first draw. It then calls select(activity, 0) and asserts 22 polylines, without clearing the map first. Those 22 lines are exactly what the first start draws for "0", as nearbyLinesAreOnePerSweepColouredByRank shows. So the count would be the same whether or not the selection caused a redraw. The first half of the test name, that a new selection redraws, is never checked.

There is a second problem. Position 0 is probably the spinner's starting position, since it is the first item. The settings test treats position 3 as a real change that has to be saved. Setting a spinner to the position it already holds does not deliver a selection, so select(activity, 0) may not reach spinnerSelection at all. Only the second half of the test, where the map is cleared before the direct call to spinnerSelection("0"), really checks anything.

To make the first half mean something, the map has to be cleared before every choice. Then any lines found afterwards must come from a redraw. The choice must also differ from the current one. I clear, choose position 3, wait with StartExample.drawn, and compare the line count with ParkingDB.readNearbyPoints for "3", using the same box and calendar that nearbyLinesAreOnePerSweepColouredByRank uses. Lines are one per sweep there, so the count must match the number of sweeps read. Then I clear and choose position 0 again. That is now a real change from "3", so it must redraw the 22 lines. Finally I clear and call spinnerSelection("0"), which repeats the current choice, and the map must stay empty.

I do not hard-code a count for "3", because nothing in the test pins the day rules down. Reading the expected set from the database keeps the check correct whatever those rules are. I also do not require the "3" set to be non-empty. The step back to "0", which must give 22 lines on a cleared map, is enough to prove that a changed selection redraws.

Take the start under the present lines. The first draw leaves 22 lines. If select(activity, 0) delivers nothing, the assertion still sees 22 and passes. Under the new lines, the map is empty after clear. If choosing 3 and then 0 did not redraw, the final count would be 0 instead of 22, and the test fails as it should.

The checkbox test has the same kind of gap on its second click. It asserts only that no markers remain. An activity that cleared the map and drew nothing would pass that check. The first click already shows that markers are drawn together with lines, since the marker count equals the line count on a map that was not cleared. So a redraw probably clears and draws everything again. I record the line count after the first click. After the second click I check that the markers are gone and that the line count is unchanged.

The fix test, onlyABetterFixRedraws, is meant to show that only a better fix redraws. It checks one rejection: a fix about 5 m from the current one and one second newer. Its comment says the first fix wins by age, so LocationMonitor probably weighs age around a two-minute window, but no test shows an old fix being refused. I add a third fix that is far away, at LAT + 0.01, and stamped four minutes before the accepted one, at later minus four ONE_MINUTE. I clear the map first and expect it to stay empty. The distance rules out a rejection for being too close, so only age can refuse it. I pick four minutes so the fix is clearly older, not right at the edge. This still has to match LocationMonitor's rule, which is probably the usual comparison against the last accepted fix.

Take that fix under the present lines. Nothing checks it, so an activity that redraws for any distant fix passes. Under the new lines, such an activity draws lines around LAT + 0.01, which is 0.009 away from the current fix. The map is then not empty and the assertion fails.

Other parts of the file stay as they are. The test comments have to match the new steps. The comment that calls position 0 a repeat of the current choice must now describe the step back from "3". The new uses of ParkingDB.readNearbyPoints, LatLng and GregorianCalendar are already imported and used in the file the same way, so no import is needed.

What the tests now pin down: a changed day selection redraws onto a cleared map, with lines that match the sweeps for that day. A repeated selection does not redraw. Turning markers off keeps every line. A distant fix that is several minutes older than the current one does not redraw.

@@ -148,6 +148,13 @@
 		// about 5 m from the fix just taken
 		monitor.onLocationChanged(StartExample.fix(LocationManager.GPS_PROVIDER, LAT + 0.00105, LNG, later + 1000));
 		assertTrue(StartExample.drawn(activity).getPolylines().isEmpty());
+
+		map.clear();
+		// Far from the fix just taken, so distance cannot reject it, but four minutes older than
+		// it, so its age alone must keep it from redrawing.
+		monitor.onLocationChanged(StartExample.fix(LocationManager.GPS_PROVIDER, LAT + 0.01, LNG,
+				later - 4 * LocationMonitor.ONE_MINUTE));
+		assertTrue(StartExample.drawn(activity).getPolylines().isEmpty());
 	}
 
 	@Test
@@ -155,11 +162,21 @@
 		MainActivity activity = start();
 		GoogleMap map = StartExample.drawn(activity);
 
-		// Position 0 gives "0", so the direct call after it repeats the current choice and must
-		// not redraw.
+		// The map is cleared before each choice, so any lines found afterwards come from a redraw
+		// and not from the first start. Position 3 gives "3", a change from the start, and draws
+		// one line per sweep read for it.
+		map.clear();
+		select(activity, 3);
+		int drawnForThree = StartExample.drawn(activity).getPolylines().size();
+		ParkingData three = ParkingDB.readNearbyPoints(activity, new LatLng(LAT, LNG), 0.005, 0.005, new GregorianCalendar(), "3");
+		assertEquals(three.getParkingData().size(), drawnForThree);
+
+		// Position 0 gives "0", a change from "3", so it redraws the 22 lines.
+		map.clear();
 		select(activity, 0);
 		assertEquals(22, StartExample.drawn(activity).getPolylines().size());
 
+		// The direct call now repeats the current choice and must not redraw.
 		map.clear();
 		activity.spinnerSelection("0");
 		assertTrue(StartExample.drawn(activity).getPolylines().isEmpty());
@@ -189,8 +206,12 @@
 		// A title is some text, then a three-letter weekday, then an hour range such as 7-9.
 		assertTrue(map.getMarkers().get(0).getTitle().matches(".+ (Mon|Tue|Wed|Thu|Fri|Sat|Sun) \\d+-\\d+"));
 
+		int lines = map.getPolylines().size();
 		checkbox.performClick();
-		assertTrue(StartExample.drawn(activity).getMarkers().isEmpty());
+		// Turning markers off redraws the same lines, only without their markers.
+		GoogleMap redrawn = StartExample.drawn(activity);
+		assertTrue(redrawn.getMarkers().isEmpty());
+		assertEquals(lines, redrawn.getPolylines().size());
 	}
 
 	@Test
